Next and Previous on this word screen don't say where they lead. When the reader arrives from the completed or pending list, the neighbours are looked up in that list and can be far from 144. Previous also sits beside the answer controls and can be tapped by mistake. The reader only finds out which lesson opened after tapping. Each visible Next and Previous label should show the number of the lesson it opens, in the filtered lists and in plain order. A hidden button should stay hidden and unlabelled, and the buttons should keep opening the same lessons as today.

Right now the screen reads the optional "completed" or "pending" argument and asks the navigator for the neighbouring serials around currentLesson. A result of -1 hides the button and its label. Any other result goes into completedNextLesson, completedPrevLesson, pendingNextLesson or pendingPrevLesson, and the click handlers pass that field to the loader. With no argument, the handlers use the fixed nextLesson of 145 and previousLesson of 143. In no branch does the number reach next_text or prev_text. Those labels keep whatever text the layout gives them, so the screen never says where a tap will go.

In plain order that hardly matters, because 143 and 145 are easy to guess. In a filtered list it does matter. The navigator returns the next or previous serial in the completed or pending list, and that can skip many lessons. Previous needs no answer first, so a stray tap on it is easy. Showing the destination beside each button is a small addition that uses values the fragment already computes.

I want one helper that takes a label and a serial and appends the serial to the label's current text in brackets. I keep the layout text and don't replace it, because I don't want to hard-code the wording of the buttons in Java. The layout owns that wording, and the number is an addition to it. Under the bar's usual wording, a label reading "Next" would become "Next (150)". Whatever the real wording is, it stays and gains the number.

Each lookup in the completed and pending branches is currently written twice. The navigator is called once in the condition and again in the branch that stores the value. For the label I want the displayed number to be exactly the number the click handler will use. So I call the navigator once per direction, hold the result in a local, compare it with -1, and pass that same value to both the field and the label. Then the label and the tap cannot disagree, even if a second call returned something different. It also keeps each branch readable now that it does two things with the value.

I considered setting the labels inside the click handlers or in onResume. The handlers run too late, because the number is useful before the tap. onResume would need the branch logic repeated or the fields re-read, and the labels would be appended again on every resume. Keeping the labelling next to the lookup that decides visibility ties it to the one place that already knows whether a neighbour exists.

The -1 case needs care. When the navigator reports no neighbour, the button and label are set to GONE, and the helper must not be called, so a hidden label never holds "(-1)". I only call the helper in the branches that store a real serial. That matches the field comment, which says the 0 left in an unfilled field is never used for navigation. I extend that comment to say the stored value is also what the label shows.

The plain case currently has no branch of its own. The else after the completed check only contains the pending test. I add an else to that pending test, so that with neither argument both labels get the fixed neighbours: next_text gains "(145)" and prev_text gains "(143)". The click handlers in that case still call loadScreen with nextLesson and previousLesson. The labels use the same fields, so a later change to either field updates label and destination together.

An example with the completed list: say the navigator's next completed serial after 144 is 150 and its previous is 140. Today Next opens 150 and Previous opens 140, but the labels show only their layout text. After the change, completedNextLesson is 150 and completedPrevLesson is 140 as before, and the labels read their layout text followed by " (150)" and " (140)". If 144 is the last completed lesson, the next lookup gives -1, and Next and its label disappear exactly as today. Previous is still labelled with its serial.

With the pending list and no earlier pending lesson, the previous lookup gives -1. Previous and prev_text are hidden as today and nothing is appended. If the next pending serial is 146, Next reads its layout text plus " (146)", and a tap calls loadPendingScreen with 146, the same value as now.

The argument order doesn't change. A completed argument still wins, and the pending one is only looked at when no completed argument came in. The click handlers don't change either, apart from two comments that I extend to mention the label. One says the previous fields are only used when the button stayed visible. The other says that with no filter the next lesson is simply 145. Both remain true, and each now notes that the same value is what the label shows.

The labels are probably inflated fresh each time the view is created, which still needs checking. If so, each new view gets the number appended once, and returning from the back stack doesn't stack up " (150) (150)". Nothing else in the fragment writes to next_text or prev_text as far as these lines show, so the helper is the only writer after inflation.

The header comment at the top of the file describes onCreateView as reading the arguments to decide which lesson Next and Previous open. I extend that sentence to say the chosen lesson's number is added to the matching label, so the summary stays accurate. The rest of that comment, about the yes and no layouts and the "service" key, is reflowed but keeps its meaning.

A test should pin down four cases. With a completed argument and a navigator returning 150 and 140, next_text ends with " (150)", prev_text ends with " (140)", and the stored fields hold the same numbers. When the navigator returns -1 for next, next_text is GONE and its text is unchanged from the layout. With no arguments, the labels end with " (145)" and " (143)". Tapping Next or Previous still calls the loader with exactly the number shown on the label.

What a user notices is the label text. Each visible Next and Previous label now carries the destination lesson number in brackets. Visibility, the warning dialog on an unanswered Next, the stored answers and the progress values all behave as before.

@@ -2,9 +2,10 @@
  * Shows one vocabulary word (lesson 144) and lets the reader mark it known or not known, saving
  * that answer and the overall progress in the default shared preferences. onCreateView fills the
  * fixed word content, restores the saved answer into the radio buttons, and reads the optional
- * "completed" or "pending" arguments to decide which lesson Next and Previous open. The yes and no
- * layouts change the saved status and redraw the progress bar from the static progress fields on
- * MainActivity. onResume and onPause put this lesson's number under the "service" key and take it
+ * "completed" or "pending" arguments to decide which lesson Next and Previous open, adding that
+ * lesson's number to the matching button label. The yes and no layouts change the saved status and
+ * redraw the progress bar from the static progress fields on MainActivity. onResume and onPause put
+ * this lesson's number under the "service" key and take it
  * away again.
  */
 package app.lesson2;
@@ -68,7 +69,8 @@
 
     /**
      * These are filled from the navigator only when a neighbour exists; otherwise they stay 0 and
-     * the matching button is hidden, so the 0 is never used for navigation.
+     * the matching button is hidden, so the 0 is never used for navigation. A filled value is also
+     * shown on the label beside its button, so the label names the lesson the tap opens.
      */
     public int completedNextLesson,completedPrevLesson,pendingNextLesson,pendingPrevLesson;
 
@@ -223,23 +225,28 @@
 
 
         // The completed list wins: the pending argument is only looked at when no completed
-        // argument was passed.
+        // argument was passed. Each lookup runs once, and the serial it finds is both kept for the
+        // click handler and shown beside the button, so the label and the tap always agree.
         if (completedLesson != null) {
             // A result of -1 means there is no later lesson in the list, so the Next button and
-            // its label are removed.
-            if(navigator.getNextCompletedSerial(completedLesson,currentLesson)==-1){
+            // its label are removed; any other value is also shown on the Next label.
+            int foundNext=navigator.getNextCompletedSerial(completedLesson,currentLesson);
+            if(foundNext==-1){
                 next_button.setVisibility(View.GONE);
                 next_text.setVisibility(View.GONE);
             }
             else
             {
-                completedNextLesson=navigator.getNextCompletedSerial(completedLesson,currentLesson);
+                completedNextLesson=foundNext;
+                showTargetLesson(next_text,completedNextLesson);
             }
 
             // The previous-lesson lookup follows the same rule: -1 hides Previous, any other value
-            // is kept for the click handler.
-            if(navigator.getPreviousCompletedSerial(completedLesson,currentLesson)!=-1){
-                completedPrevLesson=navigator.getPreviousCompletedSerial(completedLesson,currentLesson);
+            // is kept for the click handler and shown on the Previous label.
+            int foundPrev=navigator.getPreviousCompletedSerial(completedLesson,currentLesson);
+            if(foundPrev!=-1){
+                completedPrevLesson=foundPrev;
+                showTargetLesson(prev_text,completedPrevLesson);
             }
             else
             {
@@ -250,17 +257,21 @@
             if(pendingLesson!=null){
                 // Pending lookups mirror the completed ones above, using the pending list and the
                 // same -1 meaning no neighbour.
-                if(navigator.getNextPendingSerial(pendingLesson,currentLesson)==-1){
+                int foundNext=navigator.getNextPendingSerial(pendingLesson,currentLesson);
+                if(foundNext==-1){
                     next_button.setVisibility(View.GONE);
                     next_text.setVisibility(View.GONE);
                 }
                 else
                 {
-                    pendingNextLesson=navigator.getNextPendingSerial(pendingLesson,currentLesson);
-                }
-
-                if(navigator.getPreviousPendingSerial(pendingLesson,currentLesson)!=-1){
-                    pendingPrevLesson=navigator.getPreviousPendingSerial(pendingLesson,currentLesson);
+                    pendingNextLesson=foundNext;
+                    showTargetLesson(next_text,pendingNextLesson);
+                }
+
+                int foundPrev=navigator.getPreviousPendingSerial(pendingLesson,currentLesson);
+                if(foundPrev!=-1){
+                    pendingPrevLesson=foundPrev;
+                    showTargetLesson(prev_text,pendingPrevLesson);
                 }
                 else
                 {
@@ -269,6 +280,13 @@
                 }
 
 
+            }
+            else
+            {
+                // Without a filter argument Next and Previous step through the lessons in order,
+                // so their labels show the fixed neighbours the click handlers load.
+                showTargetLesson(next_text,nextLesson);
+                showTargetLesson(prev_text,previousLesson);
             }
 
         }
@@ -358,7 +376,8 @@
                     }
                     else
                     {
-                        // With no filter argument the next lesson is simply 145.
+                        // With no filter argument the next lesson is simply 145, the number its
+                        // label shows.
                         loader.loadScreen(nextLesson);
                     }
 
@@ -384,7 +403,8 @@
                 if(completedLesson!=null)
                 {
                     // completedPrevLesson or pendingPrevLesson is only used when the button stayed
-                    // visible, meaning the navigator returned a real serial.
+                    // visible, meaning the navigator returned a real serial, the same one shown on
+                    // the Previous label.
                     loader.loadCompletedScreen(completedPrevLesson);
                 }
                 else if(pendingLesson!=null)
@@ -403,6 +423,14 @@
         return v;
     }
 
+
+    /**
+     * Adds the lesson a navigation button opens to its label, keeping the label's layout text and
+     * putting the serial after it in brackets. Only called with a real serial, never with -1.
+     */
+    public void showTargetLesson(TextView label, int lesson) {
+        label.setText(label.getText() + " (" + lesson + ")");
+    }
 
     @Override
     public void onPause() {
